On the dashboard, the "Recent insights" and "Latest journals" cards state a total in their subtitle but draw only the first few entries. With five insights the card says "5 cards" above three rows, and nothing on it tells the user that two are left out or lets them see those two. Journals past the sixth are equally out of reach. Let the user open the full list inside each card and shorten it again, with a control that says how many entries there are. Cards whose entries already fit should look as they do now.

Both cards build their subtitle from the full list and their body from a shortened one. The insights card prints `snapshot.insights.size` followed by "cards", then iterates over `snapshot.insights.take(3)`. The journals card prints `snapshot.recentJournals.size` followed by "synced", then iterates over `snapshot.recentJournals.take(6)`. The comments beside both loops admit the mismatch, so the limits are deliberate. What is missing is any way past them.

The cost to the user differs a little between the two cards. A journal row is a navigation target, because its click hands `journal.id` to `onNavigateToJournal`, so a seventh journal cannot be opened from here at all. An insight has no click handler around its `Surface`, so a fourth insight is simply text that never appears. In both cases the data is already in the snapshot, and the screen discards it at drawing time.

The simplest alternative is to drop `take` and always draw everything. That makes the counts honest, but it gives up the short overview that the limits of 3 and 6 exist to provide, and a user with many insights would have to scroll past all of them to reach the journals. I want to keep the preview as the starting state and make the rest available on request.

Another alternative is to change only the subtitle, for example to "3 of 5 cards". That explains the gap without closing it, and the user would know about two insights that they still cannot read. A callback to a separate full-list screen would close it, but it would widen the public signature and need a destination that the caller has to supply. Opening the list in place needs nothing from the caller, so it suits a change confined to this screen.

Because the two loops need identical behaviour, I put it in one private generic composable, `DashboardExpandableList`. It takes the items, the preview count, a plural noun for the label and a composable slot for one item. The insights and journals cards keep their own row layouts and pass them as the trailing lambda, so the body of each existing loop stays as it is. The preview counts remain 3 and 6, now passed as the named argument `previewCount`.

The helper emits its children directly and does not wrap them in a `Column` of its own. Each call sits inside a `Column` that already uses `Arrangement.spacedBy`, with 10dp for insights and 12dp for journals. Emitting straight into that parent means the rows keep exactly that spacing, and the toggle row is spaced like one more entry. A nested `Column` would have needed the spacing passed in as yet another parameter.

The open or closed flag lives inside the helper, so each card has its own flag and opening the insights does not open the journals. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default and it would be annoying to have a list snap shut halfway through reading. Returning from an opened journal probably restores the flag as well, but that depends on how the caller hosts its screens, so it still has to be checked.

Take five insights as an example. Today the subtitle reads "5 cards", three rows are drawn and the card ends there. With the new code the card starts with the same subtitle and the same three rows, followed by a row reading "Show all 5 insights" with a downward chevron. Tapping it draws all five rows, and the label becomes "Show fewer insights" with an upward chevron. Tapping again goes back to three.

For journals the boundary is worth working through. With six journals, `items.size > previewCount` compares 6 with 6 and is false, so six rows are drawn and no toggle appears, which matches today's result. With seven, the comparison is true, six rows are drawn first, and the toggle reads "Show all 7 journals". The strict comparison matters, because a toggle that revealed nothing would be worse than none.

An empty journal list also has to keep working, since that card is shown even when it reads "0 synced". In that case `items.take(6)` is empty, nothing is iterated, and 0 is not greater than 6, so the helper emits nothing and the column stays empty. The insights card is wrapped in an `isNotEmpty` check, so the helper never receives an empty list there.

A snapshot can also be replaced while a list is open. The flag is not keyed on the items, so a refresh that brings an eighth journal keeps the list open and shows it, which is what someone reading the list expects. If the list shrinks to the preview count or below, the toggle disappears while the flag may still be true. That is harmless, because the full list and its first `previewCount` items are then the same rows.

The toggle itself is a small separate composable, `DashboardListToggle`, which only receives a label, the flag and a click handler. Its whole width is tappable, and its 8dp vertical padding comes after `clickable`, so the padding belongs to the touch area. I give it `Role.Button` so that accessibility services announce it as a control. The chevron has no content description, because the label next to it already says what a tap does. `ExpandMore` and `ExpandLess` come from the same icon set as the `ChevronRight` that the file already imports.

One cost needs naming. An opened list composes every item at once, because the helper uses a plain `forEach` and not a lazy list. The name `recentJournals` suggests that the data layer already bounds the list, but that is an assumption to confirm. If the list can grow to hundreds, opening it in steps would be a sensible follow-up. For now the cost is paid only after the user asks for the full list, and the default view composes as few rows as before. The comments on the two loops also need rewording, since they describe the limits as fixed, and the header comment should mention the new helper.

A Compose UI test should pin the boundary and the round trip. With three insights there should be no node whose text starts with "Show all", and with four there should be "Show all 4 insights" and no fourth insight text until the toggle is clicked. After the click the fourth text should exist and the label should read "Show fewer insights", and a second click should restore the first state. For journals, I would open a list of seven, click the seventh row and check that `onNavigateToJournal` receives that journal's id, because reaching that row is the main gain for the user.

@@ -3,8 +3,9 @@
  * dashboardViewModel. DashboardScreen collects the user, snapshot, loading flag and error message,
  * asks for a load on first composition when no snapshot exists, then shows the cards, a loading
  * view or an empty state. DashboardCards turns one snapshot into the plan, mental health, insights
- * and journals cards. DashboardJournalPreview draws each journal row and passes the journal's id
- * up through onNavigateToJournal, so navigation stays with the caller.
+ * and journals cards. The last two start as short previews, and DashboardExpandableList lets the
+ * user open the full list in place. DashboardJournalPreview draws each journal row and passes the
+ * journal's id up through onNavigateToJournal, so navigation stays with the caller.
  */
 package com.cysatix.android.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -29,9 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -199,14 +206,18 @@
 
     // The whole insights card is left out when the list is empty, unlike the journals card below.
     if (snapshot.insights.isNotEmpty()) {
-        // The subtitle counts every insight while only the first three are drawn, so five insights
-        // read "5 cards" above three rows.
+        // The subtitle counts every insight while only the first three are drawn at first, so five
+        // insights read "5 cards" above three rows and a "Show all 5 insights" toggle.
         PremiumCard(
             title = "Recent insights",
             subtitle = "${snapshot.insights.size} cards"
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                snapshot.insights.take(3).forEach { card ->
+                DashboardExpandableList(
+                    items = snapshot.insights,
+                    previewCount = 3,
+                    itemLabel = "insights"
+                ) { card ->
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(14.dp),
@@ -240,15 +251,82 @@
         subtitle = "${snapshot.recentJournals.size} synced"
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // At most six previews are drawn, though the subtitle counts them all; each click
-            // hands that journal's id to onNavigateToJournal.
-            snapshot.recentJournals.take(6).forEach { journal ->
+            // Six previews are drawn until the user opens the full list, though the subtitle
+            // always counts them all; each click hands that journal's id to onNavigateToJournal.
+            DashboardExpandableList(
+                items = snapshot.recentJournals,
+                previewCount = 6,
+                itemLabel = "journals"
+            ) { journal ->
                 DashboardJournalPreview(
                     journal = journal,
                     onClick = { onNavigateToJournal(journal.id) }
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the first previewCount items and, when there are more, a toggle that opens the rest in
+ * place and closes them again. Everything is emitted straight into the caller's Column, so the
+ * spacing there also separates the items and the toggle.
+ */
+@Composable
+private fun <T> DashboardExpandableList(
+    items: List<T>,
+    previewCount: Int,
+    itemLabel: String,
+    itemContent: @Composable (T) -> Unit
+) {
+    // Saveable, so an opened list stays open across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded) items else items.take(previewCount)
+
+    visibleItems.forEach { item ->
+        itemContent(item)
+    }
+
+    // A list that fits in the preview has nothing to open, so it gets no toggle.
+    if (items.size > previewCount) {
+        DashboardListToggle(
+            label = if (expanded) "Show fewer $itemLabel" else "Show all ${items.size} $itemLabel",
+            expanded = expanded,
+            onClick = { expanded = !expanded }
+        )
+    }
+}
+
+@Composable
+private fun DashboardListToggle(
+    label: String,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    val palette = LocalThemePalette.current
+
+    // clickable comes before padding, so the 8dp vertical padding is inside the tappable area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = palette.accent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // Decorative only; the label already says what a tap does.
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = palette.accent
+        )
     }
 }
 
